The Directory-tab tests can only address a list by position. To check what a list shows, a test scrolls to each row in turn and picks the first text out of it. To open an entry it must already know where that entry sits. A grid inside a dialog, such as the city picker, has no helper for reading it at all. Tests should be able to read every row's label in order, for both recycler lists and plain grids or lists. They should also be able to tap a row by its label, with a clear failure naming the labels shown.

The shared base for the Directory-tab tests gives them `row(list, position)` and `tap(list, position)`. `row` scrolls a RecyclerView to a position, waits up to 2000 ms for the layout manager to produce the view, and returns it, or null if it never came. `tap` hands the child index of that row to the host's tap. Everything is addressed by position. When a test wants to know what the list shows, it repeats the pattern the Directory tab test uses: take `Host.texts(row(list, i)).get(0).trim()` and compare it with an expected name, one row per assertion.

That pattern has three gaps. The first is that a whole list cannot be compared in one assertion. When names come back in the wrong order, the failure names one row, not the sequence the screen actually shows. The second is that a test which wants to open, say, a particular hotel or express line must hard-code where it sits, even though what the test really means is the entry with that name. The third is that the city picker in the transport screens is a GridView inside a dialog. `find` can locate it, but nothing reads its entries. `texts(activity)` only flattens an activity's own window, so a dialog's entries do not come back from it at all.

I want one small reading layer on top of `row`. A row's label is the first text it shows, trimmed, because that is what existing tests already treat as a row's name. `label(list, position)` uses `row` to bring the row on screen. It asserts the row exists, with a message giving the position and the adapter's item count, instead of letting a null reach `Host.texts`. It then takes the first text. If the row shows no text at all, for instance a picture-only cell, the label is an empty string rather than an index error from `get(0)`.

`labels(RecyclerView)` takes the item count once, at the start, and reads each position in order. The snapshot matters. The directory lists page further rows in as they are dragged, which is the behaviour `scrollDown` relies on. If the loop re-read `getItemCount()` on every step, scrolling to the last row could fetch a further page and the loop would chase it. With the snapshot, the result is exactly the rows the list held when the test asked. If further rows do arrive on the way, the first positions keep their entries and are unaffected. After reading, the list is scrolled back to position 0 when it has any rows, so a test that reads and then taps starts from the top as it did before reading.

For grids and lists that are not RecyclerViews I add `labels(AdapterView<?>)`. Rather than walking visible children, which in a dialog grid may be only those that fit, it asks the adapter to build each entry with `getView(i, null, view)` and reads the first text from that. This does not depend on the view having laid anything out, so every entry is covered. It probably works for the city grid because its adapter builds plain text cells, but that still has to be checked against that adapter. A null adapter gives an empty list rather than an exception.

Tapping by label is then `position(list, label)`, the index of the trimmed label in `labels(list)` or -1, and an overload `tap(RecyclerView, String)`. The overload asserts the position was found, naming the wanted label and the labels actually shown, then delegates to the existing `tap` by position. Overloading on `String` against `int` is unambiguous, so the calls that pass a position today compile and behave the same.

I considered folding label reading into `shows(list, count)`, so that it waits for particular labels rather than a count. That would turn a cheap polling condition into one that scrolls the whole list on every poll inside `Host.idleUntil`. A test that needs to wait can still wait for the count with `shows` and then read the labels once. I also considered a `findAll` beside `find` to reach several grids at once. No test needs more than the first grid of a dialog, so I leave `find` alone.

Concretely, take a list whose rows show the category names the Directory tab test holds in `NAMES`. Today a test writes a loop over i and compares `NAMES[i]` with the trimmed first text of each row. With the new helper it can compare `Arrays.asList(NAMES)` with `labels(list)` in one assertion, and a failure prints both sequences. Take a cell whose only child is an ImageView. Today `Host.texts(row).get(0)` throws an index error. `label` gives "", and `labels` carries that "" in its slot, so positions stay aligned.

For the express grid in the transport tests, a test can call `tap(grid, "ချင်းတွင်း အမြန်ယာဉ်")` instead of hard-coding the index it sits at. If that row is not present, the assertion message reads "no row labelled ..." followed by the list of labels that were present, which says at once whether the data was missing or the name was spelled differently. The lookup trims the wanted label, so a leading space like the one in the name the transport test looks for in `texts(screen)` still matches.

The remaining changes support these helpers. The file needs `ArrayList`, `AdapterView` and a static `assertNotNull` import. The class comment lists what the tests share, so it gains the labels rows show. The small private `first` helper keeps the first-text-trimmed rule in one place for both kinds of list.

Nothing existing changes behaviour. `row`, `tap` by position, `scrollDown`, `rebound`, `find` and the sync helpers keep their bodies. Every current call site still compiles, because the only name reused is `tap`, with a new parameter type.

A test of the helpers themselves should check several things. `labels` on a synced Directory list equals the expected names in order. `tap` by label opens the same screen as `tap` by that label's position. A label that is absent fails with the shown labels in its message. `labels` of the city dialog's grid has as many entries as its adapter's count. Calling `labels` on a paged list that then loads more rows should return the snapshot length, not the grown one.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.evmetra.mmhash.view.dbconfig.Advertisements;
@@ -28,15 +29,17 @@
 
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.host.Host;
 import stubs.server.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the Directory-tab tests share: the server, Home's start-up sync, the stored rows, taps, search and scroll. */
+/** What the Directory-tab tests share: the server, Home's start-up sync, the stored rows, taps, search, scroll and the labels rows show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DirectoryScreens {
 
@@ -128,8 +131,53 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The first text the row at position shows, trimmed, or "" if it shows none. */
+    static String label(RecyclerView list, int position) {
+        View row = row(list, position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount(), row);
+        return first(Host.texts(row));
+    }
+
+    /** The labels of the rows the list holds now, in order; scrolls through them and leaves the list at its top. */
+    static List<String> labels(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(label(list, i));
+        }
+        if (count > 0) {
+            row(list, 0);
+        }
+        return labels;
+    }
+
     static void tap(RecyclerView list, int position) {
         Host.tapRow(list, list.indexOfChild(row(list, position)));
+    }
+
+    /** The position of the first row labelled label, or -1. */
+    static int position(RecyclerView list, String label) {
+        return labels(list).indexOf(label.trim());
+    }
+
+    /** Taps the first row labelled label. */
+    static void tap(RecyclerView list, String label) {
+        int position = position(list, label);
+        assertTrue("no row labelled " + label + " in " + labels(list), position >= 0);
+        tap(list, position);
+    }
+
+    /** The labels of every entry of a grid or list view, such as a dialog's, in order; each entry is built from the adapter, so none has to be on screen. */
+    static List<String> labels(AdapterView<?> view) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            labels.add(first(Host.texts(view.getAdapter().getView(i, null, view))));
+        }
+        return labels;
+    }
+
+    private static String first(List<String> texts) {
+        return texts.isEmpty() ? "" : texts.get(0).trim();
     }
 
     /** Drags the list up half a screen at a time, as a user does, until more rows come. */
